Each subscription request (list, subscribe, unsubscribe, mark-read) is spread over several places in this class: a number that identifies it, one branch that sends it and another that reads its reply. All four also share an engine that takes paging and id values most of them do not use, so callers fill in zeros. An engine whose kind was never set sends nothing, without any sign. Rework this so that each request is described in one place, carries only its own values, and cannot be started incomplete. Callers must see the same requests, results and error codes as today.

The class offers four operations, and each goes through the same inner SubscribeEngine. Today a public method builds that engine with a header, a dialog, three integers and a callback, then tags it through setReqType and executes it. What the request really is gets decided later, in doInbackgroud, by a switch on reqType. When a successful reply comes back, getSuccData switches on the same field again to choose the parser.

So one request is described in four separate spots: its constant, the public method, the sending branch and the parsing branch. Nothing ties these together except an integer. If someone adds a fifth request and forgets the second switch, the code still compiles, and the successful reply falls through without any parser being called. The caller's callback then gets nothing from that method, which is an awkward fault to trace.

The tag itself is a second weakness. The constructor does not ask for it, so an engine can be built and executed without one. reqType then keeps its default of 0, while the constants run from 1 to 4, and the sending switch has no default branch. No request goes out and nothing reports it. All four present methods do set the tag, so this is a trap for the next change and not a live fault.

The constructor adds a third problem. It takes page, pageSize and subscribeId as three neighbouring ints, yet the list request uses only the first two, subscribe and unsubscribe use only the last, and mark-read uses none. The methods fill the gaps with 0. Swapping two of those arguments would compile without complaint, and comments are needed to explain which zeros are meaningless.

I want the compiler to hold the parts of a request together. I make SubscribeEngine abstract with two operations for each request to supply: sendRequest, which makes the RequestEngine call, and parseReply, which hands the body to the right ParserEngine method. Each public method then creates an anonymous engine with both in place. Leaving one out becomes a compile error instead of a silent no-op, and the four constants, reqType and setReqType have no purpose left.

There are smaller options. I could move the tag into the constructor, which closes the untagged case but keeps both switches and the zeros. I could add default branches that throw, but that only turns a silent mistake into a runtime one. An enum with behaviour per constant would join sending and parsing, yet it would still need the engine to carry every possible parameter. Subclassing the engine settles all three concerns at once, and it follows the anonymous-class style that callBack already uses.

Take a list request with page 2 and pageSize 20. Under the present code the engine receives 2, 20 and a filler 0 and is tagged 1. The first switch calls getSubscribeListData with the header, 2, 20 and callBack, and the second passes the reply to parserSubscribeData. Under the new code the anonymous engine captures the header, 2 and 20, its sendRequest makes that same call, and its parseReply uses that same parser. The filler 0 no longer exists.

Now take unsubscribing from id 37. Today the engine gets 0, 0 and 37 with tag 3, so deleteSubscribeReq is called with 37 and the reply goes to parserSubscribeReq. Afterwards deleteSubscribeReq still receives the header, 37 and callBack, and the reply still reaches parserSubscribeReq. Subscribing keeps sharing that parser. I accept the one repeated line in the two engines, because an intermediate class for it would cost more than it saves.

The error handling stays in the engine and is not repeated per request. getSuccData keeps its try block and its catch clauses, and only the switch inside gives way to a call to parseReply. For the catches to keep working, parseReply has to declare ParserException and JSONException, since those are what the parser calls may raise. A parse failure therefore still travels to the same handlers, and the documented codes 607 and 700 still apply.

The order of initialisation deserves a check. callBack is a field initializer, so it is created before the constructor body assigns dataCallback. That is harmless today because its methods read the fields only when a reply arrives, and the same holds afterwards: parseReply is called at reply time with dataCallback as it is then. The comment on the field talks about the type being set after construction, so it has to be reworded.

Capturing the method arguments in an anonymous class has a language-level consequence: before Java 8 they must be declared final. I mark the captured ones final in the four signatures instead of assuming a newer source level. A final parameter is not part of a method's signature, so the overrides still match SubscribeReqInterf. I pass callBack and dataCallback into the two operations as parameters, which avoids any doubt about whether a name means the engine's field or the enclosing method's argument.

On compatibility, the factory does return new SubscribeReqImpl(), and that keeps working because the class gains no constructor of its own. The public methods keep their names, parameter types and order. The removed constants are private. SubscribeEngine is package-level, though, and it can no longer be instantiated directly or tagged; it is probably used nowhere else, but a quick search of the package should confirm that before this goes in.

The notes around the code have to move with it. The header comment describes the request constant and the zero-filled arguments, and both statements become false, so it should describe the new split of work. The short remarks on subscribing, unsubscribing and marking as read go along with their calls into the matching engines. The remark in doInbackgroud about every branch passing the shared callBack shrinks to a statement about where the reply returns.

A test should pin the pairing for each of the four operations: which RequestEngine call is made, with which values, and which parser receives the body of a successful reply. Distinct values such as page 2, pageSize 20 and id 37 would expose a swapped argument. It is also worth feeding an unparseable body to one request and checking that the callback still gets its parse error. RequestEngine and ParserEngine are reached through getInstance, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Runs the subscription-list, subscribe, unsubscribe and mark-read requests as background tasks
- * and passes each reply to a parser. Each public method builds a new SubscribeEngine with page,
- * pageSize and subscribeId set to 0 where unused, tags it with a request constant, and executes
- * it. doInbackgroud picks the RequestEngine call from that constant, and the shared callBack picks
- * the matching ParserEngine method. Results go to the caller's SubscribeCallback, with code 607 or
+ * and passes each reply to a parser. Each public method builds and executes its own
+ * SubscribeEngine, which supplies the RequestEngine call that sends the request and the
+ * ParserEngine method that reads its reply. SubscribeEngine itself handles the dialog, the error
+ * replies and the parse failures. Results go to the caller's SubscribeCallback, with code 607 or
  * 700 when parsing fails.
  */
 package com.peldavan.net.interf.impl;
@@ -27,49 +27,68 @@
  */
 public class SubscribeReqImpl implements SubscribeReqInterf {
 
-    /**
-     * These final fields with constant initializers are constant variables, which lets them label
-     * switch cases. The values 1 to 4 must stay distinct.
-     */
-    private final int GET_SUBSCRIBE_LIST_REQ = 1;
-
-    private final int POST_SUBSCRIBE_REQ = 2;
-
-    private final int DELETE_SUBSCRIBE_REQ = 3;
-
-    /**
-     * 标为已读
-     */
-    private final int GET_SUBSCRIBE_READ = 4;
-
     // 获取订阅列表的json数据
     @Override
-    public void getSubscribeListData(HttpHeader header, int page, int pageSize, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
-        // Only the list request uses page and pageSize; subscribeId is 0 because this branch does
-        // not read it.
-        new SubscribeEngine(header, showDialogInter, page, pageSize, 0, dataCallback)
-                .setReqType(GET_SUBSCRIBE_LIST_REQ).execute();
+    public void getSubscribeListData(final HttpHeader header, final int page, final int pageSize, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
+        new SubscribeEngine(showDialogInter, dataCallback) {
+            @Override
+            protected void sendRequest(NetReqCallBack callBack) {
+                RequestEngine.getInstance().getSubscribeListData(header, page, pageSize, callBack);
+            }
+
+            @Override
+            protected void parseReply(String succDet, SubscribeCallback dataCallback) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserSubscribeData(succDet, dataCallback);
+            }
+        }.execute();
     }
 
     @Override
-    public void postSubscribeReq(HttpHeader header, int subscribelId, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
-        // The id goes into subscribeId and paging is 0; deleteSubscribeReq below builds its engine
-        // the same way.
-        new SubscribeEngine(header, showDialogInter, 0, 0, subscribelId, dataCallback)
-                .setReqType(POST_SUBSCRIBE_REQ).execute();
+    public void postSubscribeReq(final HttpHeader header, final int subscribelId, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
+        new SubscribeEngine(showDialogInter, dataCallback) {
+            @Override
+            protected void sendRequest(NetReqCallBack callBack) {
+                // 提交订阅
+                RequestEngine.getInstance().postSubscribeReq(header, subscribelId, callBack);
+            }
+
+            @Override
+            protected void parseReply(String succDet, SubscribeCallback dataCallback) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserSubscribeReq(succDet, dataCallback);
+            }
+        }.execute();
     }
 
     @Override
-    public void deleteSubscribeReq(HttpHeader header, int subscribelId, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
-        new SubscribeEngine(header, showDialogInter, 0, 0, subscribelId, dataCallback)
-                .setReqType(DELETE_SUBSCRIBE_REQ).execute();
+    public void deleteSubscribeReq(final HttpHeader header, final int subscribelId, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
+        new SubscribeEngine(showDialogInter, dataCallback) {
+            @Override
+            protected void sendRequest(NetReqCallBack callBack) {
+                // 取消订阅
+                RequestEngine.getInstance().deleteSubscribeReq(header, subscribelId, callBack);
+            }
+
+            @Override
+            protected void parseReply(String succDet, SubscribeCallback dataCallback) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserSubscribeReq(succDet, dataCallback);
+            }
+        }.execute();
     }
 
     @Override
-    public void getSubscribeRead(HttpHeader header, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
-        // Mark-read sends only the header, so all three numbers are 0.
-        new SubscribeEngine(header, showDialogInter, 0, 0, 0, dataCallback)
-                .setReqType(GET_SUBSCRIBE_READ).execute();
+    public void getSubscribeRead(final HttpHeader header, ShowDialogInter showDialogInter, SubscribeCallback dataCallback) {
+        new SubscribeEngine(showDialogInter, dataCallback) {
+            @Override
+            protected void sendRequest(NetReqCallBack callBack) {
+                // 标为已读
+                RequestEngine.getInstance().getSubscribeRead(header, callBack);
+            }
+
+            @Override
+            protected void parseReply(String succDet, SubscribeCallback dataCallback) throws ParserException, JSONException {
+                ParserEngine.getInstance().parserSubscribeRead(succDet, dataCallback);
+            }
+        }.execute();
     }
 
 
@@ -77,63 +96,31 @@
     /**
      * 异步请求
      */
-    class SubscribeEngine extends XTAsyncTask {
+    abstract class SubscribeEngine extends XTAsyncTask {
 
         private ShowDialogInter mShowDialogInter;
-        private int subscribeId;
         private SubscribeCallback dataCallback;
-        /**
-         * Both switches read this value. An engine executed without setReqType keeps 0, matches no
-         * case and sends nothing.
-         */
-        private int reqType;
-        private int page;
-        private int pageSize;
-        private HttpHeader header;
+
+        public SubscribeEngine(ShowDialogInter mShowDialogInter, SubscribeCallback dataCallback) {
+            this.mShowDialogInter = mShowDialogInter;
+            this.dataCallback = dataCallback;
+        }
 
         /**
-         * Returns this for chaining. It must be called before execute, since both switches read
-         * reqType afterwards.
+         * Makes the RequestEngine call of this request and must pass callBack on to it.
          */
-        public SubscribeEngine setReqType(int reqType) {
-            this.reqType = reqType;
-            return this;
-        }
+        protected abstract void sendRequest(NetReqCallBack callBack);
 
-        public SubscribeEngine(HttpHeader h, ShowDialogInter mShowDialogInter, int page, int pageSize,
-                               int subscribeId, SubscribeCallback dataCallback) {
-            this.mShowDialogInter = mShowDialogInter;
-            this.page = page;
-            this.pageSize = pageSize;
-            this.subscribeId = subscribeId;
-            this.dataCallback = dataCallback;
-            this.header = h;
-        }
+        /**
+         * Parses the body of a successful reply into dataCallback.
+         */
+        protected abstract void parseReply(String succDet, SubscribeCallback dataCallback) throws ParserException, JSONException;
 
         // 异步任务的内容
         @Override
         protected void doInbackgroud() {
-            // Every branch passes the shared callBack, so the reply returns to this engine's
-            // getSuccData or getErrData.
-            switch (reqType) {
-                case GET_SUBSCRIBE_LIST_REQ:
-                    // 请求最新的订阅列表
-                    RequestEngine.getInstance().getSubscribeListData(header,
-                            page, pageSize, callBack);
-                    break;
-                case POST_SUBSCRIBE_REQ:
-                    // 提交订阅
-                    RequestEngine.getInstance().postSubscribeReq(header, subscribeId, callBack);
-                    break;
-                case DELETE_SUBSCRIBE_REQ:
-                    // 取消订阅
-                    RequestEngine.getInstance().deleteSubscribeReq(header, subscribeId, callBack);
-                    break;
-                case GET_SUBSCRIBE_READ:
-                    // 标为已读
-                    RequestEngine.getInstance().getSubscribeRead(header, callBack);
-                    break;
-            }
+            // The reply returns through callBack to its getSuccData or getErrData.
+            sendRequest(callBack);
         }
 
         // 异步加载前异步调用执行的方法
@@ -152,8 +139,8 @@
         }
 
         /**
-         * Field initializer whose methods read reqType and dataCallback when a reply arrives, not
-         * at construction, so they see the type set after the constructor runs.
+         * Field initializer whose methods read dataCallback and call parseReply when a reply
+         * arrives, not at construction, so they see the dataCallback that the constructor sets.
          */
         NetReqCallBack callBack = new NetReqCallBack() {
             @Override
@@ -175,22 +162,7 @@
             @Override
             public void getSuccData(int stateCode, String succDet, String succdMsg) {
                 try {
-                    switch (reqType) {
-                        case GET_SUBSCRIBE_LIST_REQ:
-                            ParserEngine.getInstance().parserSubscribeData(succDet, dataCallback);
-                            break;
-                        // Replies to both subscribe and unsubscribe requests go through the same
-                        // parserSubscribeReq.
-                        case POST_SUBSCRIBE_REQ:
-                            ParserEngine.getInstance().parserSubscribeReq(succDet, dataCallback);
-                            break;
-                        case DELETE_SUBSCRIBE_REQ:
-                            ParserEngine.getInstance().parserSubscribeReq(succDet, dataCallback);
-                            break;
-                        case GET_SUBSCRIBE_READ:
-                            ParserEngine.getInstance().parserSubscribeRead(succDet, dataCallback);
-                            break;
-                    }
+                    parseReply(succDet, dataCallback);
                 } catch (ParserException e) {
                     // On failure the message passed along is succdMsg, not the body. Exceptions of
                     // other types are not caught here.
